A Campaign holds its opening and closing times as strings of epoch milliseconds, yet it offers no way to read them as times or to ask whether the campaign runs at a given moment. Each caller converts the strings itself, and a missing, blank or malformed value makes that conversion throw. We want Campaign itself to give both times as numbers, with an empty result when a time cannot be read. It should also answer whether the campaign is open at a given instant and whether it has closed by then. The window rules then live in one place.

Campaign is a plain holder. It has public fields that are filled from remote data or from notification payloads, and it implements Parcelable so that it can travel inside an intent. Two of those fields, opening_time and closing_time, are declared as String. Elsewhere in the program they are turned into dates by calling Long.valueOf on the raw field and wrapping the result in a Date, so the strings are clearly meant to hold epoch milliseconds. The class does nothing with them itself. Every caller that wants a time has to parse the string on its own.

That parsing breaks on realistic data. A campaign built from a notification payload fills only a handful of fields, such as UID, title and the two URLs. Its opening_time and closing_time stay null, and Long.valueOf(null) throws a NumberFormatException. A blank string throws as well. So does a value with stray whitespace, because Long.valueOf does not trim. The decision the app actually needs, whether a campaign is running right now, is also not written down anywhere. Whether the closing instant still counts as open is left to each caller to settle.

The gap sits squarely in this class's own job. Campaign owns these fields and knows their encoding, so it is the natural place to read them. I want two accessors that return the times as Long values, with null when a time is missing or unreadable. I also want two predicates: one tells whether the campaign is open at a given instant, the other whether it has closed by then. A private static parser backs both accessors. It returns null for null, for a string that is empty after trimming, and for anything Long.valueOf rejects. It catches only NumberFormatException, so nothing else is swallowed.

Naming needs care. Campaigns probably get mapped to and from the realtime database through bean-style reflection, since CampaignHistoryActivity reads them from data snapshots and recordReceivedCampaign stores one. Mappers of that kind treat any public zero-argument getX or isX method as a property. A getOpeningTime would therefore probably add a new key to stored records, or trip up reading records back. So the accessors are called openingMillis and closingMillis, without a get prefix. The predicates isOpenAt and hasClosedBy both take a time argument, which mappers that only look at zero-argument methods ignore. I avoid a convenience isOpenNow() for the same reason, since it would look like an openNow property. The parser is private and static, so no mapper touches it. I put a short comment near the accessors to explain the naming, so that nobody renames them later.

I also considered changing the two fields to long, the way created and modified already are. That would be tidier inside the class, but it changes both the Parcel layout and the shape that the backend and saved records rely on. IwpBackendMgr also puts the strings straight into a map. The fields therefore stay strings, and the new methods only read them. The Parcel constructor and writeToParcel stay as they are, because no field is added. Parcelling still covers everything the new methods look at, since opening_time and closing_time are already written and read as strings in their fixed positions.

Returning a boxed Long with null is deliberate. A sentinel such as -1 would collide with a real, if unlikely, instant, and callers would have to remember to compare against it. A null fits the way the rest of this class already lets fields be absent.

For the window I use a half-open interval. The campaign is open from opening_time inclusive up to closing_time exclusive, so isOpenAt returns false when nowMillis is below the opening time and hasClosedBy returns true once nowMillis is at or past the closing time. isOpenAt is written in terms of hasClosedBy, so the two can never disagree about the closing edge. A bound that is missing or unreadable leaves that side of the window unbounded. A campaign with no closing_time runs on, and one with no opening_time counts as already started. This follows from what the data seems to mean: a notification-built campaign has neither time and is meant to be shown. The alternative, treating an unreadable time as closed, would silently hide campaigns whose only fault is a missing field. Either choice is a policy, so I write the rule into the doc comments of both predicates.

Take an example with opening_time "1500000000000", closing_time "1600000000000" and a current time of 1550000000000. Today a caller parses both strings and gets 1500000000000 and 1600000000000. With the new methods, openingMillis and closingMillis return those same numbers and isOpenAt(1550000000000L) is true. At exactly 1600000000000 isOpenAt is false and hasClosedBy is true. At 1499999999999 isOpenAt is false and hasClosedBy is false.

A second example is a campaign built from a notification payload, with closing_time still null. The current parsing code throws a NumberFormatException at Long.valueOf. With the new methods, closingMillis returns null, hasClosedBy returns false for any time, and isOpenAt is true whenever the opening time is null or already reached. A value like " 1600000000000 " with surrounding spaces parses to 1600000000000 because it is trimmed first. A value like "soon" gives null.

Nothing that callers do today changes. Every existing field keeps its name, type and default. The Parcelable contract is untouched. IwpBackendMgr can keep its own parsing for now, though it would be better served by these methods later; switching it over belongs in that class and not here. I add one sentence to the class header and doc comments on the two time fields, saying how the strings are encoded and where they are meant to be read. No existing comment becomes false.

A unit test should pin down the inclusive opening edge and the exclusive closing edge at their exact millisecond values. It should check that null, empty, whitespace-only and non-numeric strings give null from both accessors, and that a padded number is accepted. It should cover a campaign with neither bound, which must be open at any time and never closed, and one with only a closing time in the past, which must be closed. A parcel round trip of a campaign with both times set should show that the accessors return the same values after unparcelling.

@@ -3,7 +3,8 @@
  * extra from CampaignLauncher to CampaignPopup. The Parcel constructor and writeToParcel must read
  * and write the same fields, of the same kinds, in the same order. If they drift, every later
  * field is read from the wrong bytes. CREATOR is the entry point Android uses to rebuild an
- * instance.
+ * instance. The opening and closing times are kept as strings of epoch milliseconds and can be
+ * read as numbers, or checked against a given instant, without failing on a bad value.
  */
 package mobi.zalmelin.iwpbn.sdk.model;
 
@@ -19,6 +20,7 @@
     public String campaign_layout;
     public String campaign_producer;
     public String campaign_type;
+    /** Epoch milliseconds as a decimal string; read it as a number through closingMillis. */
     public String closing_time;
     public String content;
     public long created;
@@ -29,6 +31,7 @@
     public List<String> devices = new ArrayList<>();
     public String external_url;
     public long modified;
+    /** Epoch milliseconds as a decimal string; read it as a number through openingMillis. */
     public String opening_time;
     public String preview;
     public List<String> related_iwp_themes = new ArrayList<>();
@@ -40,6 +43,25 @@
     public String UID;
 
     public Campaign() {}
+
+    // These accessors have no get prefix on purpose, so that bean-style mappers do not take them
+    // for stored properties.
+
+    /**
+     * Returns opening_time as epoch milliseconds, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long openingMillis() {
+        return parseMillis(opening_time);
+    }
+
+    /**
+     * Returns closing_time as epoch milliseconds, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long closingMillis() {
+        return parseMillis(closing_time);
+    }
 
     /**
      * The reads must match writeToParcel one for one. Any added field has to go into both methods
@@ -73,6 +95,27 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether the campaign runs at the given time. The window includes opening_time and
+     * excludes closing_time. A bound that is missing or unreadable leaves that side open.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        Long opening = openingMillis();
+        if (opening != null && nowMillis < opening) {
+            return false;
+        }
+        return !hasClosedBy(nowMillis);
+    }
+
+    /**
+     * Tells whether closing_time lies at or before the given time. A campaign without a readable
+     * closing_time never counts as closed.
+     */
+    public boolean hasClosedBy(long nowMillis) {
+        Long closing = closingMillis();
+        return closing != null && nowMillis >= closing;
     }
 
     @Override
@@ -114,4 +157,19 @@
             return new Campaign[size];
         }
     };
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
